The recorder in the async HTTP client tests cannot tell a success from a failure. Its success override forwards to the failure override with a null error, so a client that reports a good response as a failure with no exception passes the success, gzip and error tests unchanged. Those tests also never check how many callbacks of each kind arrived. The closed-port test stops waiting after the first callback, so it cannot see a success that follows. Each test should pin down exactly which kind of callback fired, and how many times.

The tests drive requests through `a` into a local `HttpServer` and observe the outcome through `Recorder`, a subclass of `f`. Today `Recorder.a(String)` does nothing but call `a(null, response)`. A success is therefore recorded exactly like a failure whose throwable is null. The comment inside it calls this deliberate, so that `calls` counts both kinds. The cost is that `error == null` is the only sign of a success, and a failure callback with a null throwable leaves the same sign.

That gap weakens the main success test. `successHandsTheBodyToTheHandlerOnTheCallersLooper` asserts `assertNull(recorder.error)` and the echoed body. Suppose the client routed a 200 response into the failure path with a null exception and the body. The recorder would store error null and body "application/x-www-form-urlencoded report=1", and the test would pass. `gzipAnswerArrivesUngzipped` only compares the body with "gzip", so it cannot tell a success from a failure at all. `errorStatusIsAFailureWithTheBody` checks the status code and the body. A stray success arriving after the failure would not fail on a clear assertion: it would set error back to null, and the call to `getStatusCode` on the null would then throw a confusing exception rather than a clear assertion. Only `unreadableBodyIsOneFailureAndNoSuccess` looks at a count, and even there `calls == 1` cannot say which kind of call it was.

I want the recorder to count successes and failures separately, keep `calls` as the total, and have each test state the exact split it expects. The two overrides each bump their own counter. Both then go through one private helper that stores error, body and thread, bumps `calls` and releases `done`. The stored fields behave as before. A success still stores a null error and the body, and a failure stores its throwable and body, so every existing assertion keeps its meaning.

I could have left `a(String)` forwarding and checked `error == null` more carefully, but that still cannot separate the two paths. I also considered recording a list of events. That is more machinery than the tests need, because every case expects exactly one terminal callback, and two counters say that directly. Plain volatile ints match the existing `calls` field. Each request's callbacks run on a single thread: the main looper for `post`, and some other thread in the closed-port case. The increments therefore do not race, and volatile gives the test thread visibility.

The second weakness is in `post`. The loop idles the main looper until `finished` opens, or until about 1000 iterations of 10 ms have passed. Afterwards it asserts only that `done` opened. If the finish message never came, the loop would run out and the test would go on reading counts that might still change. `done` opens on the first callback, which is not necessarily the last. Now that the tests assert counts, `post` must also assert that `finished` reached zero. `Recorder.a(Message)` calls `super.a(msg)` before releasing `finished` on code 3, so at that point every callback for the request has fired and the counts are final.

The closed-port test has the same issue in another form. It waits with `done.await(30, TimeUnit.SECONDS)`, which returns on the first callback. To assert "one failure, no success" I also await `finished` there with the same 30-second bound. `done` is already open by then, so this wait ends as soon as the finish message has passed. That relies on the finish message reaching `a(Message)` when the recorder has no Looper. That is probably so: the existing override counts `finished` down on code 3 regardless of the thread, and without a handler to post to, the client most likely dispatches the message directly. This still has to hold for the new wait to succeed, and a failure of that wait would itself reveal a real gap in how the finish message is delivered without a Looper.

Take the `/short` endpoint as an example. It declares 10 bytes, sends 5 and closes. With the current lines, a client that reported the IOException and then also a success with null body would leave `calls` at 2 and error null. The test would catch that through `calls` and through the `instanceof` check. A client that reported only a success with a null body would give calls 1, error null, body null, and fail only on the `instanceof` check. With the new lines that run gives failures 1, successes 0, calls 1, an IOException error and a null body. Any other combination fails on a named counter, and the message says which kind of callback went wrong.

Now `/echo`. With the current lines, a proper success and a mistaken failure with a null throwable both end as error null and the same body, so the test cannot tell them apart. With the new lines the first gives successes 1, failures 0. The second gives successes 0, failures 1, so `assertEquals(1, recorder.successes)` fails on it.

For `/broken` the expected result after the change is failures 1, successes 0, status code 500 and body "broken". For `/gzip` it is successes 1 and body "gzip". For the closed port it is failures 1, successes 0, a ConnectException, a null body and a thread other than the main looper's. I leave the retry bound, the server handlers and the URL helper as they are, because the weakness lies purely in what the tests observe.

Some comments must change with the code. The comment inside the old success override says successes are recorded as failures with a null error. It becomes false, so I rewrite it to say that the kinds are counted apart and `calls` is the total, and add that the kinds are counted apart to the class comment. The comment in `unreadableBodyIsOneFailureAndNoSuccess` explains that a single call with a null body shows no success followed. I reword it to point at the separate counters, and I keep its existing `calls` and body assertions. The comment above the `done` assertion in `post` now covers `finished` as well.

Nothing outside this test class uses `Recorder`. It is package-private and nested in the test, so the new fields and the helper affect no other code. No check is dropped or loosened. Every existing assertion stays, and each test gains assertions on the callback counts.

@@ -40,25 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsyncHttpClientTest {
 	/**
-	 * Records the last error, body and calling thread. done opens on the first callback, and
-	 * finished opens when message code 3 passes through a(Message).
+	 * Records the last error, body and calling thread, and counts successes and failures apart.
+	 * done opens on the first callback, and finished opens when message code 3 passes through
+	 * a(Message).
 	 */
 	static final class Recorder extends f {
 		final CountDownLatch done = new CountDownLatch(1);
 		final CountDownLatch finished = new CountDownLatch(1);
 		volatile int calls;
+		volatile int successes;
+		volatile int failures;
 		volatile String body;
 		volatile Throwable error;
 		volatile Thread thread;
 
 		@Override
 		public void a(String response) {
-			// A success is recorded as a failure with a null error, so calls counts both kinds.
-			a(null, response);
+			// A success is counted apart from failures, so a failure with a null error cannot pass
+			// for one. calls still counts both kinds.
+			successes++;
+			record(null, response);
 		}
 
 		@Override
 		public void a(Throwable e, String response) {
+			failures++;
+			record(e, response);
+		}
+
+		private void record(Throwable e, String response) {
 			error = e;
 			body = response;
 			thread = Thread.currentThread();
@@ -132,8 +142,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// done must have opened, meaning at least one callback fired before the wait ended.
+		// done must have opened, meaning at least one callback fired, and finished must have opened
+		// too, so every callback for the request has run before the tests count them.
 		assertEquals(0, recorder.done.getCount());
+		assertEquals(0, recorder.finished.getCount());
 		return recorder;
 	}
 
@@ -145,13 +157,18 @@
 	public void successHandsTheBodyToTheHandlerOnTheCallersLooper() throws Exception {
 		Recorder recorder = post(url("/echo"));
 		assertNull(recorder.error);
+		assertEquals(1, recorder.successes);
+		assertEquals(0, recorder.failures);
 		assertEquals("application/x-www-form-urlencoded report=1", recorder.body);
 		assertEquals(Looper.getMainLooper().getThread(), recorder.thread);
 	}
 
 	@Test
 	public void gzipAnswerArrivesUngzipped() throws Exception {
-		assertEquals("gzip", post(url("/gzip")).body);
+		Recorder recorder = post(url("/gzip"));
+		assertEquals(1, recorder.successes);
+		assertEquals(0, recorder.failures);
+		assertEquals("gzip", recorder.body);
 	}
 
 	@Test
@@ -159,14 +176,18 @@
 		Recorder recorder = post(url("/broken"));
 		assertEquals(500, ((HttpResponseException) recorder.error).getStatusCode());
 		assertEquals("broken", recorder.body);
+		assertEquals(1, recorder.failures);
+		assertEquals(0, recorder.successes);
 	}
 
 	@Test
 	public void unreadableBodyIsOneFailureAndNoSuccess() throws Exception {
 		Recorder recorder = post(url("/short"));
-		// A single call with a null body shows that a failed body read is reported once and no
-		// success follows.
+		// One failure, no success and a single call in all show that a failed body read is
+		// reported once and no success follows.
 		assertEquals(1, recorder.calls);
+		assertEquals(1, recorder.failures);
+		assertEquals(0, recorder.successes);
 		assertTrue(recorder.error instanceof IOException);
 		assertNull(recorder.body);
 	}
@@ -190,6 +211,11 @@
 
 		// 30 seconds leaves room for all the attempts that i allows.
 		assertTrue(made[0].done.await(30, TimeUnit.SECONDS));
+		// Without a Looper the finish message probably reaches a(Message) directly, so finished
+		// opens once the last callback has run, and the counts are final.
+		assertTrue(made[0].finished.await(30, TimeUnit.SECONDS));
+		assertEquals(1, made[0].failures);
+		assertEquals(0, made[0].successes);
 		assertTrue(made[0].error instanceof ConnectException);
 		assertNull(made[0].body);
 		assertTrue(made[0].thread != Looper.getMainLooper().getThread());
